Ore setup does the same work over and over for every registered biome. Each pass through the biome loop reads the copper and tridox counts from the config again, builds three new placement configs, and builds fresh ore feature configs and configured features, even though only five distinct ore features exist: three for the dead forest and two for every other biome. With large modded biome registries this is wasted work at startup. Each biome should keep exactly the ores, vein sizes and placement it gets today.

When `Config.generate_ores` is on, `setupOreGeneration` walks `ForgeRegistries.BIOMES`. For every biome it builds three `CountRangeConfig` objects, two of them from `Config.copper_chance.get()` and `Config.tridox_chance.get()`. It then creates a new `OreFeatureConfig` and a new decorated feature through `Biome.func_222280_a` for each ore it adds. None of this depends on the biome. The only biome-specific decision is whether `biome == CBiomes.DEAD_FOREST`, which picks between two fixed sets: copper 4, pasquem 4 and tridox 5, or copper 5 and tridox 6. The per-biome work exists only because the construction sits inside the loop.

Take a registry of 60 biomes, one of them the dead forest. Today that costs 120 config reads, 180 `CountRangeConfig` instances, and 59 × 2 + 3 = 121 ore feature configs, each wrapped in its own configured feature. After hoisting, the same registry costs 2 config reads, 3 placement configs and 5 configured features. The loop only compares the biome and calls `func_203611_a` with already-built objects. The output per biome does not change: the dead forest still receives copper, pasquem and tridox in that order at vein sizes 4, 4 and 5, and every other biome receives copper then tridox at 5 and 6, with the same placement configs as before.

I considered a lighter fix that only moves the config reads out of the loop into local ints. That removes the cheapest part of the waste and leaves the allocation of feature objects per biome, which is the bulk of it. The configured features are immutable descriptions of what to place, and the placement configs are plain value holders, so one instance can be handed to many biomes. That is the form I am choosing. I am not adding static fields or a lazy holder. Keeping everything local to the method preserves the header comment's promise that counts come from the config at call time and that each call appends the features again.

For edge cases: if the option is off, nothing is built, because the hoisted code stays inside the `if`. If the registry were empty, the two config values would now be read once where before they were not read at all. That is harmless because the reads have no side effects that matter here. Sharing one feature instance across biomes means every biome holds a reference to the same object. Nothing in this method mutates features after adding them, and the placement and ore configs were already effectively constant. Calling the method twice still appends a second set to every biome, now with a second set of five shared instances, which matches today's duplicate-append behaviour.

Alongside the code, the comments need to follow the move. The remark that new configs are built per biome becomes false and has to say the configs are built once before the loop. The note that all features share the ore feature, natural-stone filler and `Placement.field_215028_n` belongs with the hoisted construction rather than inside the dead forest branch. The hoisted declarations need a new import for `ConfiguredFeature`, the return type of `Biome.func_222280_a` and the parameter type of `func_203611_a`.

A test should pin down that, after setup, the dead forest's underground ore list gains exactly three features and any other biome gains exactly two. It should also check that the vein sizes and counts in those features match the config values at call time. In addition, it should confirm that `Config.copper_chance` and `Config.tridox_chance` are consulted once per call rather than once per biome.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -25,32 +26,40 @@
 		// With the option off, no biome gets any of these ores.
 		if (Config.generate_ores.get())
 		{
+			// CountRangeConfig arguments are count, bottom offset, top offset and maximum. The
+			// configs are built once before the biome loop and shared by every biome, and the
+			// copper and tridox counts are read from the config a single time.
+			CountRangeConfig copper_ore_placement = new CountRangeConfig(Config.copper_chance.get(), 10, 10, 74);
+			// Tridox has no offsets and a maximum of 27, a much lower band than copper's 74 or
+			// pasquem's 128.
+			CountRangeConfig tridox_ore_placement = new CountRangeConfig(Config.tridox_chance.get(), 0, 0, 27);
+			// The pasquem count of 2 is fixed, unlike the config-driven copper and tridox
+			// counts.
+			CountRangeConfig pasquem_ore_placement = new CountRangeConfig(2, 0, 0, 128);
+			
+			// All features share the same ore feature, natural-stone filler and
+			// Placement.field_215028_n. Only the block, vein size and placement config
+			// differ. Each one is built once here and added to every matching biome.
+			ConfiguredFeature<?> dead_forest_copper_ore = Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 4), Placement.field_215028_n, copper_ore_placement);
+			ConfiguredFeature<?> dead_forest_pasquem_ore = Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.PASQUEM_ORE.func_176223_P(), 4), Placement.field_215028_n, pasquem_ore_placement);
+			ConfiguredFeature<?> dead_forest_tridox_ore = Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 5), Placement.field_215028_n, tridox_ore_placement);
+			ConfiguredFeature<?> copper_ore = Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 5), Placement.field_215028_n, copper_ore_placement);
+			ConfiguredFeature<?> tridox_ore = Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 6), Placement.field_215028_n, tridox_ore_placement);
+			
 			for(Biome biome : ForgeRegistries.BIOMES) 
 			{
-				// CountRangeConfig arguments are count, bottom offset, top offset and maximum. New
-				// configs are built per biome, and the copper and tridox counts come from the config.
-				CountRangeConfig copper_ore_placement = new CountRangeConfig(Config.copper_chance.get(), 10, 10, 74);
-				// Tridox has no offsets and a maximum of 27, a much lower band than copper's 74 or
-				// pasquem's 128.
-				CountRangeConfig tridox_ore_placement = new CountRangeConfig(Config.tridox_chance.get(), 0, 0, 27);
-				// The pasquem count of 2 is fixed, unlike the config-driven copper and tridox
-				// counts.
-				CountRangeConfig pasquem_ore_placement = new CountRangeConfig(2, 0, 0, 128);
 				
 				// Dead forest gets copper vein size 4, pasquem 4 and tridox 5. Every other biome
 				// gets copper 5 and tridox 6, with no pasquem.
 				if(biome == CBiomes.DEAD_FOREST) 
 				{
-					// All features here share the same ore feature, natural-stone filler and
-					// Placement.field_215028_n. Only the block, vein size and placement config
-					// differ.
-					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 4), Placement.field_215028_n, copper_ore_placement));
-					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.PASQUEM_ORE.func_176223_P(), 4), Placement.field_215028_n, pasquem_ore_placement));
-					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 5), Placement.field_215028_n, tridox_ore_placement));
+					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, dead_forest_copper_ore);
+					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, dead_forest_pasquem_ore);
+					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, dead_forest_tridox_ore);
 				}
 				else {
-					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 5), Placement.field_215028_n, copper_ore_placement));
-					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 6), Placement.field_215028_n, tridox_ore_placement));
+					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, copper_ore);
+					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, tridox_ore);
 				}
 			}
 		}
